When the promotion page shows an error, the device log says little about why. A failed fetch reaches the page without leaving any trace from the view model, and a parsing failure prints a bare stack trace that does not say whether the offers or the filter categories were at fault. Loads started in quick succession cannot be told apart. We want each load to be traceable from start to outcome: which filters were selected, how long it took, how much came back and which step failed. Selected filter values should stay out of the log, and what the page shows must not change.

The weakest spot is onFailure. It hands the throwable to Response.error and posts it, and that is all. Whatever went wrong between calling the repository and getting JSON back is visible only as an error state on the page, so unless some lower layer happens to log it, which I would have to check, the cause is gone by the time anyone looks at the device log.

The parsing side does leave something behind, but it is ambiguous. One catch clause covers both PromotionParser.parse and MItem.getFilters, and it calls e.printStackTrace() before looking at posted. These two failures have very different consequences: the first turns the page into an error, the second leaves the list on screen and only the filter categories stale. The code already knows which case it is in through posted, yet the printed output does not say so, and a reader has to work it out from the frames.

Loads can also overlap. The page fragment stores a new selection in viewModel.selectedFilters and calls loadPromotions again, and nothing here waits for an earlier load to finish. I therefore give every load a number taken from a counter at the top of loadPromotions and put it in every message. The counter is a plain int because loadPromotions is probably only called from the main thread; the callbacks use the captured final copy and never touch the field. This does not alter what happens when an older load finishes last, but it makes that order readable.

The start message describes the selection, and I build that text in loadPromotions, not inside the background fetch. The fetch would be closer to what the repository really reads, but walking the map there is risky: the fragment also passes the same map to the filter sheet, which probably changes it, and a ConcurrentModificationException thrown by a log line would turn a good fetch into a failed one. The price is that the message reports the selection at the time of the request, which is the more useful thing to know anyway.

I log category keys with the number of items chosen, never the items themselves. That is enough to see that a narrow selection explains a short list, and it keeps the user's choices out of the log. selectedFilters is a public field that callers assign, so the description has to cope with a null map and with a null list under a key. Diagnostics must not introduce a crash where the present code would just pass the value along to the repository.

On success I split the nested call so that the offer array and the parsed list each have a name. The steps still run in the same order: read the array, parse it, post SUCCESS, set posted. Having both values lets one message give the number of promotions next to the number of offers received, which exposes a parser that skips entries. The count goes through a small null-tolerant helper for the same reason as above, since a null result from the parser is simply posted today.

For failures I use Log.e with the throwable, so the stack trace is still written, now under a tag and a load number. In the fetch case I also append the exception to the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce, so without the appended text the most common failure would show no cause. When the offers cannot be read I add the top-level keys of the response, because a missing "offer" usually means the server answered with something of another shape.

Take a response of {"message":"busy"} on the first load. Today getJSONArray throws a JSONException, its trace is printed and ERROR is posted. With the new lines ERROR is posted just the same, but the log holds "Load #1 started, selected filters: none", a line saying the response arrived, and "Load #1 could not read the offers, response keys: ["message"]" with the trace. If instead the offers parse and getFilters throws, SUCCESS stands, filters is not reassigned, and the message says the previous categories are kept.

Elapsed time comes from System.nanoTime, because the wall clock can jump while a request is running. It is measured from the call to loadPromotions, so it includes any wait for a background thread. I report it when the response arrives and again once the list is posted, which separates a slow fetch from slow parsing.

A test should pin the posted states, since they must not move: LOADING followed by ERROR for a failed fetch, ERROR alone after LOADING for a missing "offer", and SUCCESS with no later ERROR when only the filters fail. It should also call loadPromotions with selectedFilters set to null and with a null list under one key, and see that neither throws from the logging. If these run as local JVM tests, android.util.Log needs default return values or a stand-in, so the build setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * replaced from the same JSON. A failed fetch, or a failure while parsing the offers, posts ERROR.
  */
 package com.raltedor.platformapplication.promotion.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,13 @@
  * ViewModel class responsible for loading and processing Promotion data
  */
 public class PromotionViewModel extends ViewModel {
+
+    private static final String TAG = "PromotionViewModel";
+
+    /**
+     * Numbers the loads, so that the log lines of overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
     /**
      * Updated only through postValue, so the background callbacks can write it; observers receive
@@ -62,12 +74,18 @@
      * Initiates load of promotion data and the available filters
      */
     public void loadPromotions() {
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        // Described here and not in the background fetch, where the map could change meanwhile.
+        Log.d(TAG, "Load #" + loadId + " started, selected filters: " + describeSelection());
         responseLiveData.postValue(Response.loading());
         new ResultObserver<JSONObject>(() -> {
             return fetchPromotionJson();
         }) {
             @Override
             public void onFailure(Throwable e) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "Load #" + loadId + " failed to fetch after " + millisSince(startedAt) + " ms: " + e, e);
                 responseLiveData.postValue(Response.error(e));
             }
 
@@ -78,12 +96,20 @@
                 // posted instead.
                 boolean posted = false;
                 try {
-                    responseLiveData.postValue(Response.success(PromotionParser.parse(result.getJSONArray("offer"))));
+                    Log.d(TAG, "Load #" + loadId + " received a response after " + millisSince(startedAt) + " ms");
+                    JSONArray offers = result.getJSONArray("offer");
+                    List<Promotion> promotions = PromotionParser.parse(offers);
+                    responseLiveData.postValue(Response.success(promotions));
                     posted = true;
+                    Log.d(TAG, "Load #" + loadId + " posted " + countOf(promotions) + " promotions from "
+                            + offers.length() + " offers after " + millisSince(startedAt) + " ms");
                     filters = MItem.getFilters(result, "");
+                    Log.d(TAG, "Load #" + loadId + " found " + countOf(filters) + " filter categories");
                 } catch (JSONException | ApiException e) {
-                    e.printStackTrace();
-                    if (!posted) {
+                    if (posted) {
+                        Log.e(TAG, "Load #" + loadId + " could not read the filter categories, keeping the previous ones", e);
+                    } else {
+                        Log.e(TAG, "Load #" + loadId + " could not read the offers, response keys: " + result.names(), e);
                         responseLiveData.postValue(Response.error(e));
                     }
                 }
@@ -91,4 +117,30 @@
         }.execute();
     }
 
+    /**
+     * Lists each selected category with the number of items chosen in it. The chosen items
+     * themselves are kept out of the log.
+     */
+    private String describeSelection() {
+        if (selectedFilters == null || selectedFilters.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ArrayList<FilterSelectionItem>> entry : selectedFilters.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append("=").append(countOf(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
